The heart-beat period is hard-wired to 15 seconds, so a caller that wants less or more frequent network checks has no way to ask for it. Callers should be able to pass the period in milliseconds in the start intent, under the `EXTRA_INTERVAL_MS` key. The 15-second default should stay for callers that pass nothing.

Today onCreate builds a HeartBeatTimer with a literal 15 * 1000 ms total and 1000 ms ticks and starts it. onFinish calls sendHeartBeat and then restarts whatever timer the field holds, so the period is always exactly that literal. The service has no onStartCommand, so anything a caller puts in the intent given to startService is ignored. A caller that wants a 30-second beat to save battery, or a 5-second beat while a stream is connecting, gets 15 seconds no matter what.

The intent is the natural channel for this because Android hands it to onStartCommand on every start, including repeated starts of a service that is already running. onCreate runs only once and never sees the intent, so it keeps starting the default-period timer. I lift the literal into DEFAULT_INTERVAL_MS and add onStartCommand. When the intent carries EXTRA_INTERVAL_MS with a positive value, onStartCommand cancels the current timer and starts a new HeartBeatTimer with that period. Because onFinish restarts the `timer` field, replacing the field is enough for later cycles to keep the new period, and the cancelled timer never fires again. I return super.onStartCommand so the restart behaviour the service has today stays the same. I also fix the header comment, which would otherwise still claim a fixed 15-second countdown.

There are a few edge cases. A null intent (a sticky restart) or an intent without the extra leaves the default timer alone. A value of zero or less is ignored rather than producing a timer that finishes immediately in a tight loop. Starting the service again with the extra resets the phase of the countdown, which is acceptable because the caller is asking for a new schedule. onDestroy already cancels whatever timer the field holds, so the stop path needs no change. A test should check three cases: no extra means a beat every 15000 ms, an extra of 30000 means a beat every 30000 ms, and an extra of -1 still gives 15000 ms.

As an example, with an extra of 30000 the current code ignores it and beats at 15000 ms. The new code cancels the initial timer and beats every 30000 ms. With no extra, both versions beat every 15000 ms.

@@ -1,5 +1,6 @@
 /*
- * Background service that repeats a 15-second countdown for as long as it runs and calls
+ * Background service that repeats a countdown (15 seconds by default, or the period given in the
+ * start intent) for as long as it runs and calls
  * sendHeartBeat at the end of each cycle. onCreate starts the timer and registers a receiver, and
  * onDestroy tears both down. Sending the heart-beat-receiver broadcast makes the service stop
  * itself, which leads to onDestroy and so ends the cycle.
@@ -20,6 +21,9 @@
 public class HeartBeatService extends Service {
 
 	private static final String TAG = HeartBeatService.class.getSimpleName();
+
+	public static final String EXTRA_INTERVAL_MS = "heartbeat_interval_ms";
+	private static final long DEFAULT_INTERVAL_MS = 15 * 1000;
 
 	private HeartBeatTimer timer;
 	private StopServiceReceiver stopReceiver;
@@ -46,10 +50,25 @@
 		Logger.logDebug(TAG, "HeartBeatService started!!!!!");
 
 		// 15 000 ms in total with 1 000 ms ticks; onTick does nothing, so only the finish matters.
-		timer = new HeartBeatTimer(15 * 1000, 1000);
+		timer = new HeartBeatTimer(DEFAULT_INTERVAL_MS, 1000);
 		timer.start();
 
 		this.registerStopReceiver();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MS)) {
+			long interval = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+			if (interval > 0) {
+				if (timer != null) {
+					timer.cancel();
+				}
+				timer = new HeartBeatTimer(interval, 1000);
+				timer.start();
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
